The city list in the region picker can show cities from more than one province. If a province is clicked while an earlier city request is still running, both answers end up in the list, and a city can then be saved under a province it does not belong to. Clicking the same province twice quickly can list its cities twice.

The city list should only ever hold the cities of the province asked for last, each once, whatever order the answers arrive in. The first province's cities should load by default only while no province has been clicked.

The trouble lies in how the city list is emptied and filled. The province click clears childrenBeanXES and then calls initCity, and initCity's onResponse appends whatever it receives to that same list. The clear happens when a request starts, the append when it finishes, and nothing ties the two together. Any request still in flight at the time of the click therefore adds its cities afterwards, as if they belonged to the new province.

This does not take unusual timing. When the first-level list arrives, initCity is called at once for its first entry, so a city request is already running when the provinces become clickable. Say the first entry has id 1 with cities A and B, and the user clicks the province with id 3, whose cities are C and D, before the first answer is back. The click clears a list that is still empty, and then both answers are appended: the list reads A, B, C, D, or C, D, A, B if the order is reversed. Choosing A then gives a city of province 1 while province 3 is the one held for saving. Resetting city and cityId on the click does not help, because the wrong choice is made after it.

With the new lines, the request for id 3 becomes latestCityCall. When the answer for id 1 comes in, its own cityCall is no longer that object, so it returns before touching the list. Only C and D are added, in either order of arrival. The second example is two quick clicks on province 3: today that clears twice and appends twice, giving C, D, C, D; afterwards only the second request may fill the list, giving C, D.

That second example is why I compare the request itself and not the province id. Checking the answer's id against provinceId looks tempting, since the field exists, but two requests for one province carry the same id and both would pass. It would also fail for the default load, where no province has been clicked and provinceId is still null. I compare the local cityCall captured by the callback and not the call parameter, so the check does not depend on which object the library hands back.

I also cancel the previous request when a new one starts, since its answer is of no use any more. Cancelling is a saving, not the guarantee; the comparison is what keeps the list right. A cancelled request probably ends in the failure callback, so it is worth checking that this callback shows the user nothing. Cancelling a request that has already finished should do no harm.

Clearing moves from the click handler into initCity, so that emptying the list and naming the request allowed to fill it happen together. That makes the notes on childrenBeanXES and on initCity untrue as they stand, so both have to be reworded. The handler keeps resetting city and cityId, because dropping a chosen city belongs to changing province, not to loading a list.

Moving the clear has one consequence I need to cover. Any non-empty first-level answer calls initCity, whether or not a province has been clicked. The province list is a field that probably outlives a recreated view, so a province could be clicked before a fresh first-level answer arrives. That answer would then replace the clicked province's cities with the first entry's, where today it mixes them in. So the default load runs only while provinceId is null, and the opening comment has to say so. On a normal first opening provinceId is null and the first entry's cities load as they do now.

A test should hold back two city answers and release them in both orders, expecting only the later province's cities each time. It should also click one province twice and expect each city once, and let the newest request fail while an older answer arrives late, expecting an empty list. A last case delivers a first-level answer after a click and checks that the clicked province's cities stay. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-level region picker: a first-level list of provinces and a second-level list of cities, both
  * fetched asynchronously through the app's HTTP service with the "type" argument. When the
- * first-level list arrives, the cities of its first entry are loaded. Clicking a province clears
+ * first-level list arrives and no province has been clicked yet, the cities of its first entry are
+ * loaded. Only the latest city request may fill the second-level list. Clicking a province clears
  * the city list and any chosen city, then loads that province's cities. Saving puts the chosen
  * names and ids into the argument bundle and returns it to the host activity as an OK result; a
  * result with a province but no city is accepted only for the province at position 0.
@@ -43,10 +44,15 @@
      */
     private List<City.DataBean> children = new ArrayList<>();
     /**
-     * Backing list for the city adapter; each province click clears it and each second-level
-     * response appends to it.
+     * Backing list for the city adapter; initCity clears it when a request starts, and only the
+     * response to the latest request fills it.
      */
     List<City.DataBean> childrenBeanXES = new ArrayList<>();
+    /**
+     * The city request started last, or null before the first one. Responses to any earlier
+     * request are ignored, so the city list never mixes the cities of two provinces.
+     */
+    private Call<City> latestCityCall;
 
     private TheDrop.DataBean.CertificateUtilityBean bean;
     private ProvinceAdapter provinceAdapter;
@@ -97,8 +103,7 @@
         // saved with the new one. anInt is sent as the parent id of the city request and kept as
         // provinceId.
         provinceAdapter.setOnClickCallBack((holder, position, s,anInt) -> {
-            childrenBeanXES.clear();
-            cityAdapter.notifyDataSetChanged();
+            // The city list itself is emptied by initCity.
             city=null;
             cityId=null;
             initCity(anInt+"");
@@ -123,7 +128,11 @@
                 }
                 children.addAll(response.body().getData());
                 provinceAdapter.notifyDataSetChanged();
-                initCity(response.body().getData().get(0).getId()+"");
+                // The first entry is only the default; a province that was already clicked keeps
+                // its own cities.
+                if (provinceId == null) {
+                    initCity(response.body().getData().get(0).getId()+"");
+                }
             }
 
             @Override
@@ -190,15 +199,23 @@
     }
 
     /**
-     * Fetches the second level for the given parent id and appends it to the city list. It never
-     * clears the list itself; the province click clears it before calling.
+     * Empties the city list and fetches the second level for the given parent id into it. A city
+     * request that is still running is cancelled, and its response is ignored if it arrives anyway.
      */
     private void initCity(String id) {//城市的数据处理
+        if (latestCityCall != null) {
+            latestCityCall.cancel();
+        }
+        childrenBeanXES.clear();
+        cityAdapter.notifyDataSetChanged();
         Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, type,"2" , id);
+        latestCityCall = cityCall;
         cityCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
-                if (response.body() == null) {
+                // Compares the request and not the id, because clicking one province twice sends
+                // two requests with the same id.
+                if (cityCall != latestCityCall || response.body() == null) {
                     return;
                 }
                 childrenBeanXES.addAll(response.body().getData());
